On the photo grid, picks only take effect through the title-bar action. If someone selects several photos and then presses back, the screen closes at once and that work is lost without a word, even though the button had been counting those photos as added.

When the number of picked photos differs from the number at opening, back should ask first. The user should be able to commit the picks right there, with the same outcome as the title-bar action, leave without them, or stay on the screen. With an unchanged number, back should keep closing immediately.

The screen has two ways out, and only one of them keeps the user's work. The title-bar action calls add() on the adapter, which commits the picks, and then sets the result and finishes. The back key has no handling in this class, so it falls through to the inherited behaviour and closes the screen without add() ever running.

What makes this awkward is the button. Each time the adapter reports a count, the callback writes "已添加(" plus that count onto it, which reads as if the photos had already been added. They have not; they are only marked in the adapter. A user who trusts that label has every reason to think that going back is safe.

To know whether anything is at stake I need two numbers: the count when the screen opened and the count now. Both already pass through this class. The opening value comes from getPhotoAmount() on the LocalPhotoUtil singleton, and the later values arrive in onListen. Today both are turned straight into label text and forgotten. I keep them in two int fields, and I let one small method store the current count and write the label, so that the number on the button and the number I compare cannot drift apart.

Take a user who opens the screen with 2 photos picked earlier and taps 3 more. The label goes from 已添加(2) to 已添加(5). Under the present lines, pressing back closes the screen and the 3 new picks are gone. With the change, onBackPressed compares 5 with 2, sees a difference and shows a dialog instead of leaving.

Now take a user who opens with 2, taps one photo and taps it again, assuming the adapter treats the second tap as a removal. The reported counts are 3 and then 2. The comparison is 2 against 2, so back goes directly to the inherited handler, as it does today. The same holds for somebody who only looks around and never taps, because the current count is set to the opening count when the label is first written.

Comparing counts has one blind spot. If the user removes one earlier pick and chooses another, the number ends where it began and no question appears. I considered tracking the tapped positions in this class to catch that, but a tap does not have to change the selection; the adapter may well refuse one, for instance at a limit. A second record of the selection kept here could then disagree with the adapter's. The count is the one thing the adapter tells this screen, so I rely on it and say so in the comment on onBackPressed.

Another option would be to call add() on back and never ask. That would turn back into a second confirm, and nobody could look at an album, try a few photos and walk away. It would also change what the singleton holds after a plain back press, which other screens may depend on. Asking leaves the decision with the user and keeps add() tied to an explicit choice.

The dialog offers three answers. The first carries the same word as the title-bar action, 发送 in feedback mode and 添加 otherwise, and commits. The second, 放弃, continues with the inherited back handling, so the result seen by whoever opened the screen is the one a back press gives now. The third, 取消, has no listener and merely closes the dialog, which is also what pressing back on the dialog does. The message speaks of a changed selection and not of new photos, because the count may also have gone down.

For the commit answer I do not want a second copy of the confirm steps. I move the body of titleBarDoMore into a private method that both the title bar and the dialog call. This matters most in feedback mode, where an empty selection must not be returned: a user who unpicks everything, presses back and chooses 发送 gets the same toast and stays on the screen. It also spares me from calling titleBarDoMore with a null view.

A dialog that is still open when the activity is destroyed leaks its window, for example when the device is rotated while the question is up. I therefore hold the dialog in a field and dismiss it at the start of onDestroy if it is showing. The list clean-up that follows there depends only on the identity of the static list, so dismissing first does not influence it.

LocalAlbumActivity hands over the album's list through setmPhotoList and builds the intent for this screen. Neither step changes, and no new extra is required, so the question simply appears for every album. One thing still has to be checked: the back arrow in the title bar belongs to BaseActivity. If it calls finish() directly, it will bypass the question, and that would have to be settled in the base class. I prefer not to override finish() here, because the commit path ends in it as well.

A test should pin down the decision first: with an opening count of 2, a report of 5 followed by back leaves the activity running with a dialog showing, while a report of 2 followed by back finishes it with no dialog. A report of 1 must ask too, since a removal is just as uncommitted. From the dialog, the commit answer should call add() once and finish with RESULT_OK, the discard answer should finish without add(), and the cancel answer should leave the screen open with its label untouched. One more case in feedback mode, with nothing selected, should confirm that committing from the dialog does not close the screen.

@@ -3,11 +3,14 @@
  * LocalPhotoAdapter. A static list filled by setmPhotoList is read in initData, so it must be set
  * before the activity starts. The adapter reports the selected count through a callback that
  * updates the button label, while the initial label reads the count from the LocalPhotoUtil
- * singleton. The title-bar action commits the picks with add() and returns RESULT_OK. onDestroy
- * clears the static list only if it is still the one this screen showed.
+ * singleton. The title-bar action commits the picks with add() and returns RESULT_OK. Back asks
+ * before leaving when the count differs from the one at opening. onDestroy clears the static list
+ * only if it is still the one this screen showed.
  */
 package imgUpLoad.localPicTools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
     private final int RESULT_CODE = RESULT_OK;
     private boolean isSelectPicByFeedback = false;
     private String titleStr = "照片";
+    /**
+     * The count when the screen opened and the count the button shows now. When they differ, the
+     * selection holds changes that add() has not committed yet.
+     */
+    private int mStartCount;
+    private int mPickedCount;
+    private AlertDialog mLeaveDialog;
     /**
      * Remembers which static list object this instance displays, so onDestroy can tell whether a
      * later setmPhotoList call replaced it.
@@ -96,14 +106,15 @@
 
         // The starting count comes from the singleton, so photos already picked earlier are
         // included.
-        mAddedBtn.setText("已添加(" + LocalPhotoUtil.getInstance().getPhotoAmount() + ")");
+        mStartCount = LocalPhotoUtil.getInstance().getPhotoAmount();
+        showPickedCount(mStartCount);
         mPhotoGridView.setAdapter(mPhotoAdapter);
         mPhotoAdapter.setTextCallback(new LocalPhotoAdapter.TextCallback() {
             @Override
             public void onListen(int count) {
                 // The adapter calls this with its running count, keeping the label current without
                 // re-reading the singleton.
-                mAddedBtn.setText("已添加(" + count + ")");
+                showPickedCount(count);
             }
         });
 
@@ -126,6 +137,14 @@
 
     @Override
     protected void titleBarDoMore(View v) {
+        commitPicks();
+    }
+
+    /**
+     * Shared by the title-bar action and the leave dialog. In feedback mode an empty selection
+     * stops here with a toast and the screen stays open.
+     */
+    private void commitPicks() {
         // add() runs first, so the emptiness check below sees the singleton after this screen's
         // picks have been committed.
         mPhotoAdapter.add();
@@ -139,8 +158,53 @@
         finish();
     }
 
+    private void showPickedCount(int count) {
+        mPickedCount = count;
+        mAddedBtn.setText("已添加(" + count + ")");
+    }
+
+    /**
+     * Leaving this way drops whatever add() has not committed, so ask first when the count has
+     * moved since the screen opened. Swapping one photo for another keeps the count and is not
+     * noticed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPickedCount == mStartCount) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // The same word as the title-bar action, since the button does the same thing.
+        String action = isSelectPicByFeedback ? "发送" : "添加";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("照片的选择有改动，尚未" + action + "，确定要离开吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPicks();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalPhotoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // An identity check, not equality: if another instance has since installed a new list, for
         // example L2 replacing L1, this screen sees L2 != L1 and leaves the new list alone.
         if (mOwnPhotoList != null && mPhotoList == mOwnPhotoList) {
